When the first visible child in the flow layout is wider than the space between the paddings, the layout wraps it to a "new" row even though nothing has been placed yet. That child ends up lineSpacing below the top padding, with an empty row above it. The group is also measured taller by the same amount. This shows up with long tags or domains, and whenever the group is briefly given a width of 0. A child that cannot fit anywhere should simply sit in the first row, and measuring and layout must keep agreeing.

Both passes use the same wrap test. A child starts a new row when `posX + marginStart + child.getMeasuredWidth()` exceeds the right limit: `innerWidth` in onMeasure, `maxWidth` in onLayout. When that happens, `posX` returns to the start padding and `posY` becomes `lineSpacing + bottom`. The test never asks whether the current row holds anything. Before the first visible child is placed, `bottom` is still `getPaddingTop()`. So an oversized first child "wraps" from a row that holds nothing. It lands at `paddingTop + lineSpacing` and leaves a blank band of height lineSpacing above it.

The wrapping branch always places the child at the start of the row it opens. So this empty-row wrap can only happen to the first visible child of the group. Every later wrap leaves a child behind in the row before it. The defect is still easy to hit. A tag chip with long text is wider than a narrow group. A parent that measures with an EXACTLY spec of 0 gives `innerWidth` of `-paddingRight`, so every child fails the test, the first one included. With lineSpacing set, the measured height grows by one extra lineSpacing, and the visible content shifts down by the same amount.

Here is an example. Take an EXACTLY width of 40, no padding, lineSpacing 10, itemSpacing 0, and two children of 60x20 and 30x20. Today onMeasure wraps the first child to posY 10, so its bottom is 30. The second child wraps to posY 40 with bottom 60, and the measured height is 60. onLayout places the children at tops 10 and 40. With the change, the first child stays at posY 0 with bottom 20. The second wraps to 10 + 20 = 30 with bottom 50, so the height is 50 and the tops are 0 and 30. Three nonzero children where only the first overflows all move up by lineSpacing. The only difference is that no row is pushed down by the extra lineSpacing.

The fix is to wrap only when the current row already holds a child. I track that with a boolean, `rowHasChild`, in each pass. It starts false and becomes true once a visible child has been placed. Because the wrap branch always puts the child it moves into the new row, the flag never needs resetting after a wrap. GONE children hit the `continue` before the test, so they never set it. A group whose leading children are GONE therefore still keeps its first visible child in the first row.

I considered checking `posX` against the start padding instead of keeping a flag. Negative margins or a negative itemSpacing could bring `posX` back exactly to the padding after a child has been placed, and a row with a child would then be taken for empty. The flag states the condition directly. I also considered clamping the child's measured width to the available space. That would change the sizes children receive, and the callers that fill these groups with chips probably rely on those sizes. It would also not help the 0-width case, where nothing fits.

The file's own comments note that both walks must agree, and this change touches both of them. onMeasure and onLayout each get the flag and the extra condition in their wrap tests. The onLayout comment that describes the shared wrap test, and the header comment that explains when a new row starts, both need correcting so they mention the empty-row exception. singleLine behaves as before, because it still blocks every wrap on its own. Width measurement is unaffected, because `contentWidth` comes from `right` and the first row starts at the same `posX` as before.

A test should build the group with a nonzero lineSpacing and a first child wider than the exact width. It should assert that the first child's top equals the top padding. It should assert that the measured height equals the padding plus the child heights plus lineSpacing for each real row break. A second case with an EXACTLY width of 0 should show the children stacked, the first at the top padding and each next one lineSpacing below the previous bottom. A third case should check that a group whose children all fit is laid out exactly as it is today.

The setters and fields keep their names and types. The existing calls to `setItemSpacing` and the cast through `findViewById` still compile and work unchanged.

@@ -1,6 +1,7 @@
 /*
  * A view group that lines up visible children left to right in rows. It starts a new row when the
- * next child would pass the right padding, unless singleLine is set. onMeasure walks the children
+ * next child would pass the right padding, unless singleLine is set or the current row is still
+ * empty, so a child wider than the group stays in the first row. onMeasure walks the children
  * once to find the content width and the bottom of the last child, then fits that to the measure
  * spec. onLayout repeats the same walk with the measured sizes to place each child, mirroring
  * positions in right-to-left layouts. Both walks read itemSpacing, lineSpacing and singleLine, so
@@ -88,6 +89,9 @@
         int innerWidth = maxWidth - getPaddingRight();
         int posY = bottom;
         int contentWidth = 0;
+        // False until a visible child has been placed; a row that holds nothing is never left
+        // behind by a wrap.
+        boolean rowHasChild = false;
 
         View child;
         ViewGroup.LayoutParams layoutParams;
@@ -109,13 +113,19 @@
             } else {
                 marginStart = marginEnd = 0;
             }
-            // wrap to a new line below the previous child
-            if (posX + marginStart + child.getMeasuredWidth() > innerWidth && !singleLine) {
+            // wrap to a new line below the previous child, but only once the current row holds a
+            // child. Otherwise a first child wider than innerWidth (or any child when the width is
+            // 0) would wrap away from an empty first row and leave lineSpacing of blank space
+            // above it.
+            if (rowHasChild && posX + marginStart + child.getMeasuredWidth() > innerWidth && !singleLine) {
                 posX = getPaddingLeft();
                 // The new row's top is lineSpacing below bottom, the bottom edge of the last child
                 // placed.
                 posY = lineSpacing + bottom;
             }
+            // The wrap above always puts this child into the row it starts, so the flag never
+            // needs resetting.
+            rowHasChild = true;
             int right = posX + marginStart + child.getMeasuredWidth();
             bottom = child.getMeasuredHeight() + posY;
             if (right > contentWidth)
@@ -171,6 +181,8 @@
         int posY = getPaddingTop();
         int maxWidth = r - l - (rtl ? getPaddingLeft() : getPaddingRight());
         int left, top, right;
+        // Mirrors onMeasure: no wrap happens before a visible child has been placed.
+        boolean rowHasChild = false;
         int bottom = getPaddingTop();
 
         ViewGroup.LayoutParams layoutParams;
@@ -189,11 +201,13 @@
                 marginStart = marginEnd = 0;
             }
             // This uses the same wrap test as onMeasure, but with start and end margins and the
-            // group's actual width.
-            if (!singleLine && posX + marginStart + child.getMeasuredWidth() > maxWidth) {
+            // group's actual width. An empty row never wraps, so an oversized first child stays
+            // at the top padding as it was measured.
+            if (!singleLine && rowHasChild && posX + marginStart + child.getMeasuredWidth() > maxWidth) {
                 posY = lineSpacing + bottom;
                 posX = rtl ? getPaddingRight() : getPaddingLeft();
             }
+            rowHasChild = true;
             left = posX + marginStart;
             right = left + child.getMeasuredWidth();
             top = posY;
